The hover test never releases the first movement key when it finishes, so the next test in the same client starts with that key still held. It also covers only one sequence. Two behaviours it relies on are left implied rather than checked. Holding keys while neither side has Featherfall should send nothing. Keeping the same keys held should send one message, not one per tick. A third gap is that the gravity scaling is checked after only one server tick, so a scaling that compounds over ticks would pass. These cases should be covered, and every test should leave both keys released.

The single test works through one sequence. It holds the first key and ticks once before either side has Featherfall. Then it gives both sides the effect and walks through SLOWEST, NORMAL, SLOW and SLOWEST twice. It checks four messages over six ticks, then runs one server tick and compares gravity with 0.08 times one minus `featherfallSlow`. The finally block removes the client effect, ticks once, clears `FeatherfallHoverState` by UUID and disconnects.

There is a leak in that cleanup. The test set `f_92089_` down on the client options and never set it back, and the finally block does not touch the keys at all. The client options are shared, so the next test in the run begins with that key already held. With one test this does no harm. It becomes a trap as soon as a second test exists.

The message count says more than the test checks. Six ticks produce four messages, and the comment ties that to the number of mode changes. So the first tick, taken without the effect, sent nothing. The repeated SLOWEST tick also sent nothing. Both facts are only inferred from a total, though. If holding keys without the effect began sending messages, and the first tick with the effect stopped sending, the total would still come out as four. I want each behaviour pinned on its own.

The gravity check has a similar weakness. Scaling by one minus `featherfallSlow` after a single `m_8119_` proves the modifier is applied once. It does not prove the modifier stays put on later ticks. An effect that added its attribute modifier again on every tick would pass today and keep lowering gravity in play. Running the server tick three times in the same mode and expecting the same value closes that gap. No new constant is needed: it is the value the test already trusts.

I first thought about stretching the existing test with more steps. That would make one long sequence in which a failure early on hides everything after it. It would also mix the no-effect case with the effect case. Separate tests read better. They also force me to share setup and teardown, which is where the key fix belongs.

So I extract three small static helpers next to `tick`. `hold` sets both keys at once from two booleans. `messages` returns the channel's sent list, so all tests count growth from the same place. `cleanUp` does what the finally block does now, in the same order: it removes the client effect, ticks once, removes the hover state by UUID and disconnects. It then also releases both keys. I release them after the cleanup tick rather than before, so that tick runs exactly as it does today, with the first key still down and the client effect gone. The existing test keeps its own sequence and assertions. Only its sent-list lookup and its finally body now go through the helpers, so nothing it checks is loosened.

The first new test never applies Featherfall. It holds each of the four key combinations for one client tick: first alone, both, second alone, neither. It then expects the sent list not to have grown. I deliberately do not assert a hover mode there. What `getHoverMode` returns for a player with no stored mode is not something this file establishes.

The second new test mirrors the opening of the existing one. It takes one tick before the effect, with both keys held, so the client handler sees the effect appear in the same way. Then it gives both sides the effect and expects NORMAL on each of three ticks with one message in total. Switching to the first key alone expects SLOWEST and a second message. After three server ticks, gravity must still be 0.08 times one minus `featherfallSlow` within 1e-9. Take a `featherfallSlow` of 0.5 as an example. Today a modifier that compounded over three ticks would give 0.01 and go unnoticed, since only one tick is checked. Under the new test the expected value stays 0.04, and 0.01 fails.

The file header still describes the suite correctly. I add one sentence saying every test releases both keys when it ends, because later tests now rely on that. The existing comment about messages from earlier tests still holds: each test reads the size of the list first and counts only the growth. That also keeps the three tests independent of their order.

@@ -3,6 +3,7 @@
  * server then stores for the player, how many messages go out on the mod channel, and the gravity
  * a server tick applies. tick posts one client tick end and reads the mode from
  * FeatherfallHoverState by the player's UUID, so each assertion covers a whole client tick.
+ * Every test releases both keys when it ends, so no key stays held into the next test.
  */
 package com.eltemex.ringo_terraria_core.common.event.client;
 
@@ -35,6 +36,27 @@
         return FeatherfallHoverState.getHoverMode(player.m_20148_());
     }
 
+    private static void hold(boolean first, boolean second) {
+        Options keys = Minecraft.m_91087_().f_91066_;
+        keys.f_92089_.setDown(first);
+        keys.f_92090_.setDown(second);
+    }
+
+    private static List<Sent> messages() {
+        return NetworkRegistry.CHANNELS.get(RingoTerrariaCore.id("messages")).sent;
+    }
+
+    private static void cleanUp(ServerPlayer player, LocalPlayer local) {
+        // Removing the client effect and ticking once lets the client handler see it gone; the
+        // server state is then cleared by UUID, since that store outlives the test. Both keys
+        // are released last, as the client options are shared by every test.
+        local.m_21195_(RCEffects.FEATHERFALL.get());
+        tick(player);
+        FeatherfallHoverState.remove(player.m_20148_());
+        TestHost.disconnect();
+        hold(false, false);
+    }
+
     @Test
     void heldKeysSetTheHoverModeTheServerKeepsAndTheEffectReads() {
         ServerPlayer player = TestHost.player(TestHost.overworld(), 0, 64, 0);
@@ -42,7 +64,7 @@
         Options keys = Minecraft.m_91087_().f_91066_;
         // Messages from earlier tests stay in this list, so only the growth past before is
         // counted.
-        List<Sent> sent = NetworkRegistry.CHANNELS.get(RingoTerrariaCore.id("messages")).sent;
+        List<Sent> sent = messages();
         int before = sent.size();
         try {
             keys.f_92089_.setDown(true);
@@ -69,12 +91,57 @@
             // by 1 minus featherfallSlow.
             assertEquals(0.08 * (1 - RCEffectsConfig.featherfallSlow), player.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_(), 1e-9);
         } finally {
-            // Removing the client effect and ticking once lets the client handler see it gone; the
-            // server state is then cleared by UUID, since that store outlives the test.
-            local.m_21195_(RCEffects.FEATHERFALL.get());
+            cleanUp(player, local);
+        }
+    }
+
+    @Test
+    void heldKeysSendNothingWhileNeitherSideHasFeatherfall() {
+        ServerPlayer player = TestHost.player(TestHost.overworld(), 0, 64, 0);
+        LocalPlayer local = TestHost.client(player);
+        List<Sent> sent = messages();
+        int before = sent.size();
+        try {
+            // Every combination of the two keys, each held for a whole client tick.
+            for (boolean[] held : new boolean[][] {{true, false}, {true, true}, {false, true}, {false, false}}) {
+                hold(held[0], held[1]);
+                tick(player);
+            }
+            assertEquals(0, sent.size() - before);
+        } finally {
+            cleanUp(player, local);
+        }
+    }
+
+    @Test
+    void unchangedKeysSendOneMessageAndGravityDoesNotCompound() {
+        ServerPlayer player = TestHost.player(TestHost.overworld(), 0, 64, 0);
+        LocalPlayer local = TestHost.client(player);
+        List<Sent> sent = messages();
+        int before = sent.size();
+        try {
+            hold(true, true);
+            // As in the test above, the first tick runs while neither side has Featherfall.
             tick(player);
-            FeatherfallHoverState.remove(player.m_20148_());
-            TestHost.disconnect();
+            player.m_7292_(new MobEffectInstance(RCEffects.FEATHERFALL.get(), 200));
+            local.m_7292_(new MobEffectInstance(RCEffects.FEATHERFALL.get(), 200));
+
+            // Three ticks with the same keys held are one mode, so one message.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(HoverMode.NORMAL, tick(player));
+            }
+            assertEquals(1, sent.size() - before);
+            hold(true, false);
+            assertEquals(HoverMode.SLOWEST, tick(player));
+            assertEquals(2, sent.size() - before);
+
+            // Several server ticks in the same mode leave gravity scaled once, not once per tick.
+            player.m_8119_();
+            player.m_8119_();
+            player.m_8119_();
+            assertEquals(0.08 * (1 - RCEffectsConfig.featherfallSlow), player.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_(), 1e-9);
+        } finally {
+            cleanUp(player, local);
         }
     }
 }
